The site settings reply tells the app whether to go by server time and what the server's time was, but the record only hands both back raw. Any screen that wants the right time must parse the text, keep it running and handle a missing flag itself, so a wrong device clock easily slips through.

Let the record, given the text's date format, tell the current time, the time left until a given moment, and how far the device clock is ahead. Use device time when the flag is off or missing, or the server text is missing, unreadable or replaced since it was last read. Existing getters and the JSON mapping must stay as they are.

The record already carries the two facts needed to decide what time it is: EnableServerTime and CurrentDateTime. Today they sit side by side and never meet. The header comment says outright that dates and times are kept as raw strings and never parsed here, and the comment on the flag only warns that it may be null. So the setting describes a behaviour that this class gives nobody any help in carrying out.

The cause is that CurrentDateTime is a snapshot. It is true at the instant the server wrote it and falls behind from then on. A caller that parses the string gets a frozen time, and a caller that ignores it gets the device clock, which the user can set to anything. To be useful, the snapshot has to be tied to something that keeps counting.

I therefore keep one extra value, serverClockOffsetMillis: the server's epoch milliseconds minus the reading of a steady millisecond counter taken when the reply arrived. Adding a later reading of the same counter gives the server's time at that later point. Nothing has to tick in the background, and the record needs no timer or thread.

The obvious shortcut would be to store the difference between server time and System.currentTimeMillis(). That fails in exactly the case that matters, because if the user moves the device clock while the app is open, the computed server time moves with it. System.nanoTime() is steadier, but on Android it can stand still while the device sleeps. SystemClock.elapsedRealtime() is the suitable counter there, and taking the reading as a parameter lets callers use it while this class stays free of platform imports and easy to test.

The parameter also settles when the reading is taken. If the record took its own reading inside startServerClock, any delay between the reply arriving and that call would make the clock run late by the same amount. With the reading passed in, a caller can note it on arrival and start the clock afterwards. What remains is the reply's travel time, which the record has no means of measuring, so I state it in the comment.

I do not hard-code a date pattern. Nothing around CurrentDateTime says what the text looks like or which zone it is in, and a guess would either fail silently or be off by whole hours. The caller passes a DateFormat, which carries both pattern and zone. The real pattern still has to be checked against a server reply before a screen relies on this.

Parsing has to be strict. DateFormat.parse with a ParsePosition stops happily at the first character it does not need, and a lenient format rolls impossible dates forward. I turn leniency off and require that the whole trimmed text is consumed. Because setLenient changes the format object, I do it on a clone, so a format that a caller shares with other screens keeps its own behaviour.

Take CurrentDateTime as 2020-01-15 10:00:00, the pattern yyyy-MM-dd HH:mm:ss in UTC, and a counter reading of 5000000. At present getCurrentDateTime gives back that same text however long the app runs. With the new code the text parses to 1579082400000, the offset becomes 1579077400000, and at a counter reading of 5090000 getCurrentTime gives 1579082490000, which is 10:01:30, provided EnableServerTime is true.

Now take 2020-02-30 10:00:00 with the same pattern. A lenient format would quietly turn it into the first of March. Here readServerTime gets null from the strict clone, startServerClock returns false, and the offset stays null. The record then answers with device time, and the boolean tells the caller that this happened, without an exception for what is really a data problem in the reply.

The flag is consulted at every question, not when the clock starts. It is a boxed Boolean that is null when its key is absent, so isServerTimeInUse compares with Boolean.TRUE.equals, and a missing key counts as off. This means setEnableServerTime works in either order relative to starting the clock, and the setter itself needs no change.

setCurrentDateTime does need one. If a new server text is stored while the old offset survives, the record would report a time that no longer belongs to the text it holds. Clearing the offset there sends the record back to device time until the clock is started again, which is the honest answer. startServerClock also clears it first, so a failed restart cannot leave an older clock running. The comment claiming that every accessor only reads or assigns has to admit this exception.

The JSON side must not notice any of this. The new field is transient, which Gson skips by default, and it carries no Expose annotation, so a Gson set to honour that annotation skips it too. Leaving it out is also right in substance: a counter offset means nothing after a reboot, and a record read back from saved JSON should start without a clock. SiteSettings keeps a list of these rows and returns it through getRows, and that goes on working untouched.

Two further questions follow naturally from knowing the time, and both are easy to get subtly wrong outside. getMillisUntil subtracts the current time from a given moment and goes negative once the moment has passed, so a caller can tell late from due. getDeviceClockLeadMillis says how far the device runs ahead of the server, which a screen can use to warn the user. It returns a plain 0 when server time is not in use, since two separate readings of the device clock could otherwise differ by a millisecond.

Tests should pin the worked example above, with exact values for getCurrentTime and getMillisUntil at chosen counter readings. They should also cover the flag being null, false and true, a null text, trailing characters after a valid date, and the impossible February date. Two more are worth having: that storing a new CurrentDateTime drops the running clock, and that a lenient format passed in is still lenient afterwards. A round trip through Gson with a started clock should show no additional key in the output.

@@ -3,12 +3,17 @@
  * @SerializedName, and @Expose keeps it included when Gson is set to skip fields without that
  * annotation. Keys missing from the reply leave their field null. Because the numbers and the flag
  * are boxed types, they also come back null rather than 0 or false. Dates and times are kept as
- * raw strings and never parsed here.
+ * raw strings. Only CurrentDateTime can be parsed here, on request and with a format given by the
+ * caller, to run a clock that follows the server's time when EnableServerTime asks for it.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.site_setting;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Silences unused-member warnings, since Gson fills these fields by reflection rather than through
@@ -29,7 +34,8 @@
     private String copyrightTitle;
     /**
      * The Current* values are separate raw strings, and nothing here derives one from another, so
-     * each needs its own JSON key.
+     * each needs its own JSON key. They are snapshots taken by the server and do not move on;
+     * startServerClock turns CurrentDateTime into a time that does.
      */
     @SerializedName("CurrentDateString")
     @Expose
@@ -48,7 +54,7 @@
     private String currentTimeString;
     /**
      * Boxed Boolean, so it is null when the key is absent; unboxing it into a boolean then throws
-     * NullPointerException.
+     * NullPointerException. isServerTimeInUse treats null as off.
      */
     @SerializedName("EnableServerTime")
     @Expose
@@ -144,7 +150,15 @@
     private Integer uMIID;
 
     /**
+     * Server time minus the caller's steady counter, both in milliseconds; null while no server
+     * clock is running. It is transient and not exposed, so Gson neither reads nor writes it: the
+     * counter means nothing outside the running device.
+     */
+    private transient Long serverClockOffsetMillis;
+
+    /**
      * Every accessor below reads or assigns its field directly, with no copy, trim or null check.
+     * Only setCurrentDateTime does more: it also stops a running server clock.
      */
     public String getAndroidAppStoreLink() {
         return androidAppStoreLink;
@@ -176,6 +190,8 @@
 
     public void setCurrentDateTime(String currentDateTime) {
         this.currentDateTime = currentDateTime;
+        // A clock started from the previous text no longer belongs to this record.
+        this.serverClockOffsetMillis = null;
     }
 
     public String getCurrentDateTimeString() {
@@ -391,4 +407,84 @@
         this.uMIID = uMIID;
     }
 
+    /**
+     * Starts the server clock from CurrentDateTime, replacing any clock already running. The clock
+     * is late by the time the reply spent travelling, which cannot be known here.
+     *
+     * @param format        pattern and time zone of CurrentDateTime; it is not modified
+     * @param elapsedMillis reading, taken when the reply arrived, of a counter that never jumps and
+     *                      keeps counting during sleep, such as SystemClock.elapsedRealtime()
+     * @return false when CurrentDateTime is missing or does not fit the format; no clock runs then
+     */
+    public boolean startServerClock(DateFormat format, long elapsedMillis) {
+        serverClockOffsetMillis = null;
+        if (currentDateTime == null) {
+            return false;
+        }
+        Date serverTime = readServerTime(currentDateTime.trim(), format);
+        if (serverTime == null) {
+            return false;
+        }
+        serverClockOffsetMillis = serverTime.getTime() - elapsedMillis;
+        return true;
+    }
+
+    /**
+     * True when the settings ask for server time and a server clock is running. The flag is looked
+     * at on every call, so it may be set before or after the clock is started.
+     */
+    public boolean isServerTimeInUse() {
+        return Boolean.TRUE.equals(enableServerTime) && serverClockOffsetMillis != null;
+    }
+
+    /**
+     * Returns the server's time when isServerTimeInUse is true, and the device's time otherwise.
+     *
+     * @param elapsedMillis present reading of the counter that was given to startServerClock
+     */
+    public Date getCurrentTime(long elapsedMillis) {
+        if (isServerTimeInUse()) {
+            return new Date(elapsedMillis + serverClockOffsetMillis);
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the milliseconds left until the given moment, measured from getCurrentTime. The
+     * result is negative once the moment has passed.
+     *
+     * @param elapsedMillis present reading of the counter that was given to startServerClock
+     */
+    public long getMillisUntil(Date moment, long elapsedMillis) {
+        return moment.getTime() - getCurrentTime(elapsedMillis).getTime();
+    }
+
+    /**
+     * Returns how many milliseconds the device clock is ahead of the server, negative when it is
+     * behind, and 0 when server time is not in use.
+     *
+     * @param elapsedMillis present reading of the counter that was given to startServerClock
+     */
+    public long getDeviceClockLeadMillis(long elapsedMillis) {
+        if (!isServerTimeInUse()) {
+            return 0;
+        }
+        return System.currentTimeMillis() - getCurrentTime(elapsedMillis).getTime();
+    }
+
+    /**
+     * Returns null unless the whole text fits the format and names a real date. Works on a copy of
+     * the format, because the caller may share it with code that needs it lenient.
+     */
+    private static Date readServerTime(String text, DateFormat format) {
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date serverTime = strictFormat.parse(text, position);
+        if (serverTime == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return serverTime;
+    }
+
 }
